The pager offsets positions when it holds a ViewPagerAdapter, but callers can only move it in one way: an instant jump that lands in the offset block again (setCurrentItem(1) always selects 401 with four real pages). There is no animated move, and there is no way to ask which real page is showing, because getCurrentItem() returns the shifted position. Callers need a way to move to a real page with an optional smooth scroll, taking the short way from where the user has swiped to, and a way to read the real page back. They should use setRealCurrentItem(int, boolean) and getRealCurrentItem().

Today the only offset-aware entry point is the overridden one-argument setCurrentItem. When the adapter is a ViewPagerAdapter it adds getOffsetAmount(), which is the real count times 100, and hands the result to super.setCurrentItem(item). That keeps the pager far from position 0 so swiping left works, and setAdapter relies on it to start at the offset block. Nothing else in the class knows about the offset. A caller that wants an animated move, or wants to know which real page is on screen, has to redo the offset arithmetic outside the class.

Reading the position back is the sharper gap. getCurrentItem() is not overridden, so it returns the raw adapter position. With four real pages, after setAdapter the pager sits at 400. If the user swipes five times to the right it sits at 405, which is real page 1. A caller that passes that value to setCurrentItem, as the test code does with setCurrentItem(1), works in real page numbers. It cannot compare the two without knowing the multiplier that getOffsetAmount hides.

A tempting fix is to also override ViewPager's two-argument setCurrentItem(int, boolean) and shift it the same way. I want to avoid that. ViewPager's own keyboard and arrow paging probably call setCurrentItem(mCurItem - 1, true) and similar with raw positions. Shifting those calls would throw the pager a whole offset block away on every key press. So I add a new public method, setRealCurrentItem(int item, boolean smoothScroll), which ViewPager itself never calls, and a getter, getRealCurrentItem(). The one-argument override keeps its current behaviour: it remains the "reset to the offset block" jump that setAdapter uses, and the test call bottom.setCurrentItem(1) still selects offset plus 1.

For setRealCurrentItem I do not add the fixed offset. That would send a smooth scroll from 405 back to 402, animating across three pages the wrong way. Instead I step relative to where the pager is: target = getCurrentItem() + (item - getRealCurrentItem()). From 405 (real 1), asking for real page 2 gives 405 + (2 - 1) = 406, a single step forward. Asking for real page 0 gives 404. Under the current lines the only option, setCurrentItem(2), yields 402 and an instant jump. With a plain PagerAdapter the real count is 0, so I pass the item through unchanged to super.setCurrentItem(item, smoothScroll), which is normal ViewPager behaviour. That matches how the existing javadoc describes the fallback.

getRealCurrentItem returns getCurrentItem() % realCount when the real count is positive, and getCurrentItem() otherwise. Because the offset is an exact multiple of the real count, the modulo of the raw position equals the modulo of the position minus the offset, so I need no subtraction. The guard matters: an empty ViewPagerAdapter, or any non-ViewPagerAdapter, gives a count of 0, and a modulo by zero would throw an ArithmeticException. Raw positions are never negative, so the modulo is never negative either.

Both new methods need the real count on its own, not multiplied. I pull the instanceof-and-cast logic out of getOffsetAmount into a private getRealCount() that returns 0 for other adapters. getOffsetAmount then becomes getRealCount() * 100, which still gives 0 for a plain adapter, so setCurrentItem and setAdapter behave exactly as before. I also extend the setCurrentItem javadoc to say that it jumps without animation and to point to the new method, so the two are not confused.

Edge cases: setRealCurrentItem with an item outside 0..realCount-1 still produces a valid neighbouring raw position, which is fine for an infinite adapter. The enabled flag only gates touch handling, and programmatic moves are not touch, so I leave it out of the new methods. I am assuming the ViewPagerAdapter count is much larger than the offset block, since the existing setAdapter already depends on that.

A test should pin down these points. With four real pages after setAdapter, getRealCurrentItem() returns 0 and getCurrentItem() returns 400. After setRealCurrentItem(3, false), getCurrentItem() is 403 and getRealCurrentItem() is 3. From a raw position of 405, setRealCurrentItem(2, false) lands on 406, not 402. The existing setCurrentItem(1) call must still land on 401.

@@ -57,6 +57,8 @@
 	 * this method will set the current item of the ViewPager. If the Adapter is
 	 * an instance of ViewPagerAdapter then the item is shifted by the offset
 	 * amount. Otherwise it will fallback to the normal ViewPager behavior.
+	 * This always jumps without animation and lands inside the offset block;
+	 * use setRealCurrentItem to move relative to the current position.
 	 * 
 	 * @param item
 	 */
@@ -68,14 +70,50 @@
 	}
 
 	/**
+	 * Moves to the given real page, optionally with a smooth scroll. If the
+	 * Adapter is an instance of ViewPagerAdapter the target is computed
+	 * relative to the current position, so the pager takes the short way.
+	 * Otherwise it behaves like the normal ViewPager.
+	 * 
+	 * @param item
+	 * @param smoothScroll
+	 */
+	public void setRealCurrentItem(int item, boolean smoothScroll) {
+		if (getRealCount() > 0) {
+			// Example: 4 real pages at position 405 (real page 1), item 2 selects 406, not 402.
+			item = getCurrentItem() + (item - getRealCurrentItem());
+		}
+		super.setCurrentItem(item, smoothScroll);
+	}
+
+	/**
+	 * 
+	 * @return the real page currently shown. The plain ViewPager position is
+	 *         returned if the adapter isn't an instance of ViewPagerAdapter
+	 */
+	public int getRealCurrentItem() {
+		int realCount = getRealCount();
+		return realCount > 0 ? getCurrentItem() % realCount : getCurrentItem();
+	}
+
+	/**
 	 * 
 	 * @return the real page count multiplied by 100. 0 will be returned if the
 	 *         adapter isn't an instance of ViewPagerAdapter
 	 */
 	private int getOffsetAmount() {
+		return getRealCount() * 100;
+	}
+
+	/**
+	 * 
+	 * @return the real page count of the adapter. 0 will be returned if the
+	 *         adapter isn't an instance of ViewPagerAdapter
+	 */
+	private int getRealCount() {
 		if (getAdapter() instanceof ViewPagerAdapter) {
 			ViewPagerAdapter infAdapter = (ViewPagerAdapter) getAdapter();
-			return infAdapter.getRealCount() * 100;
+			return infAdapter.getRealCount();
 		} else {
 			return 0;
 		}
